The customer list's page counter is handled in too many places. The first load, load-more and a tab change each deal with it separately, and the code that takes a reply lowers it in two spots under different conditions. That same code stores the list in four branches nested several levels deep, so it is hard to see which replies replace the list, which extend it and which step the counter back. Please simplify this so each rule is stated once. What the user sees, the requests sent and the counter after every reply must stay as they are.

The screen keeps one shared counter, pageNum, that both the requests and the replies depend on. The load-more callback raises it and calls loadCustomers, the tab change sets it to 1 and calls loadCustomers, and the first load calls loadCustomers(null) relying on the field's initial value of 1. Nothing ties the number and the request together, so a reader has to check each call to be sure the counter was set beforehand.

The reply side is harder to follow. On success it first asks whether pageNum is at most 1, then whether a list is already held, then whether the new page has entries. Those three questions are nested inside each other, and every leaf ends in a setValue on viewModel.customerList. Two leaves store customerBean.list and two store the existing customerList, so four calls express only two outcomes.

The rollback is also written twice. The empty-page leaf does a bare pageNum--, which is safe only because the enclosing else means pageNum is above 1. The failure branch does the same decrement behind an explicit pageNum > 1 check. The two agree today, but the reader has to work out why one needs a guard and the other does not, and the comment in the failure branch has to explain both at once.

I want three small private methods, one per rule. requestPage takes a page number and a tab, records the number and sends the request. showPage takes the entries from a reply and decides between replacing and appending. stepBackPage lowers the counter, but only above 1. The reply handler then reads as parse and show on success, or step back and show the message on failure.

In showPage the two replace cases collapse into one condition: pageNum is at most 1, or no list is held yet. Both store the incoming entries as they come, including null, and return. After that point a held list and a page above 1 are certain, so one question remains: does the page contain anything? If it does, the entries are appended; if not, stepBackPage runs. Either way the same held list is set again, which matches what both inner leaves do now.

Take a concrete append. Ten entries are held, pageNum is 2 and the reply brings ten more. The present lines go through the outer else, find a held list, find a non-empty page, call addAll and set the list, giving 20 entries with pageNum still 2. In showPage the first condition is false, the page is non-empty, addAll runs on the same ArrayList and the final setValue publishes 20 entries. The counter stays at 2.

Now an empty page. Twenty entries are held, pageNum is 3 and the reply has an empty list. Today the innermost else lowers pageNum to 2 and sets the unchanged list. With the new methods the page is empty, stepBackPage sees 3 > 1 and lowers it to 2, and the same 20 entries are set again. The next load-more then asks for page 3 in both versions. If that request fails instead, the counter also goes from 3 to 2, and the message is shown afterwards as now.

One odd case needs care: a later page arrives while no list is held. At present the reply is stored directly and the counter is not lowered, even if the page is empty or null. Folding that into the replace condition keeps it, because showPage returns before reaching stepBackPage. It might look tidier to lower the counter there as well, but that would change which page is requested next, and this work is meant only to simplify.

I considered passing the requested page along with each reply, so that the decision would not depend on the shared field. That would be a sturdier design when replies overlap, but it would probably mean changing the request class, and it would alter results when a reply arrives after the tab has changed. showPage therefore judges by the current value of pageNum, exactly as the nested branches do. I also considered only flattening the reply branches and leaving the request side alone, but then the counter would still be changed in scattered places and only half the problem would be gone.

loadCustomers stays public and final with its current signature, since other code may call it, and requestPage delegates to it instead of absorbing it. The pageNum field keeps its visibility and its initial value of 1, so setting it to 1 for the first load writes the value it already holds. For load-more the argument is pageNum + 1 with the tab read from viewModel.tabType at that moment, which gives the same number and the same tab as incrementing first. As far as I know, the home and my-page fragments only name this activity in an Intent, so nothing changes for them.

The comments have to move with the logic. The explanation of why page 1 replaces the list, the ten-plus-ten example and the page 3 example belong beside the conditions in showPage. The remark that neither rollback goes below 1 becomes a statement about the single method that performs it. The field comment should also say which two methods change the counter within this class, since that is what someone reading the field wants to know next.

A test should pin down the counter and the list together: page 1 replacing a held list, page 1 with a null list, page 2 appending to ten entries, page 3 empty with the counter back at 2, a later page with no held list leaving the counter alone, and a failure at both page 1 and page 3. It should also check that observers are notified after an empty later page, because that repeated setValue is easy to lose when branches are merged. On the request side, it is enough to check that load-more asks for the next page and a settled tab change asks for page 1.

@@ -67,7 +67,8 @@
 
     /**
      * pageSize is fixed at 10. pageNum is the page last requested; it starts at 1 and is lowered
-     * again when a later page returns empty or fails.
+     * again when a later page returns empty or fails. In this class only requestPage and
+     * stepBackPage change it.
      */
     public int pageSize = 10;
     public int pageNum = 1;
@@ -193,7 +194,7 @@
         observeResults();
 
         // The first page is requested with null, so no tab parameter is sent.
-        loadCustomers(null);
+        requestPage(1, null);
 
         loadCustomerUser();
 
@@ -206,8 +207,7 @@
         refreshLayout.h0(new e_2() {
             @Override
             public void f(f_2 refresh) {
-                pageNum++;
-                loadCustomers(viewModel.tabType.getValue());
+                requestPage(pageNum + 1, viewModel.tabType.getValue());
             }
         });
 
@@ -233,8 +233,7 @@
         // within 300 ms, A's run sees B and skips, so only B's run resets pageNum to 1 and loads
         // B.
         if (tab.equals(viewModel.tabType.getValue())) {
-            pageNum = 1;
-            loadCustomers(tab);
+            requestPage(1, tab);
         }
     }
 
@@ -261,6 +260,42 @@
                 overridePendingTransition(0, 0);
             }
         };
+    }
+
+    // Every list request made in this class goes through here, so pageNum names the page being
+    // asked for before the request is sent.
+    private void requestPage(int page, String tab) {
+        pageNum = page;
+        loadCustomers(tab);
+    }
+
+    private void showPage(ArrayList<CustomerListBean.ListDTO> page) {
+        ArrayList<CustomerListBean.ListDTO> customerList = viewModel.customerList.getValue();
+        // Page 1 replaces the list outright, which also clears the old entries after a tab
+        // change. A later page does the same when no list is held yet. A null page stores null.
+        if (pageNum <= 1 || customerList == null) {
+            viewModel.customerList.setValue(page);
+            return;
+        }
+        // Later pages are appended. With 10 items shown and pageNum 2, ten new items make the
+        // list 20 long.
+        if (page != null && !page.isEmpty()) {
+            customerList.addAll(page);
+        } else {
+            // For example, if page 3 comes back empty, pageNum returns to 2 and the next
+            // load-more asks for page 3 again.
+            stepBackPage();
+        }
+        // The same ArrayList is set again in both cases so observers are notified.
+        viewModel.customerList.setValue(customerList);
+    }
+
+    // Undoes the load-more increment after an empty or failed page, but only above 1, so pageNum
+    // never drops below 1 here.
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     public final void loadCustomers(String param) {
@@ -288,38 +323,10 @@
                 Type type = new CustomerListTypeToken(this).getType();
                 Gson gson = new Gson();
                 CustomerListBean customerBean = gson.fromJson(jsonElement, type);
-                // Page 1 replaces the list outright, which also clears the old entries after a tab
-                // change. A null list in the reply stores null.
-                if (pageNum <= 1) {
-                    viewModel.customerList.setValue(customerBean.list);
-                } else {
-                    // Later pages are appended. With 10 items shown and pageNum 2, ten new items
-                    // make the list 20 long. The same ArrayList is mutated and set again so
-                    // observers are notified.
-                    ArrayList<CustomerListBean.ListDTO> customerList = viewModel.customerList.getValue();
-                    if (customerList == null) {
-                        viewModel.customerList.setValue(customerBean.list);
-                    } else {
-                        if (customerBean.list != null && !customerBean.list.isEmpty()) {
-                            customerList.addAll(customerBean.list);
-                            viewModel.customerList.setValue(customerList);
-                        } else {
-                            // An empty or null later page steps pageNum back, so the next
-                            // load-more asks for the same page again. For example, if page 3 comes
-                            // back empty, pageNum returns to 2 and the next load-more asks for
-                            // page 3 again.
-                            pageNum--;
-                            viewModel.customerList.setValue(customerList);
-                        }
-                    }
-                }
+                showPage(customerBean.list);
             }
         } else {
-            // A failed request undoes the load-more increment, but only above 1, so neither
-            // rollback here takes pageNum below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            stepBackPage();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         }
     }
